A marker event that arrives before any thread has started breaks the handler. With assertions enabled, the trace aborts with an AssertionError. With assertions disabled, the marker's relative time is computed against the sentinel -1, so a marker at timestamp 800 shows as 801 instead of a time near the first thread start.

Traces can legitimately emit a marker early, for example one set during VM startup. Such markers should be kept and given a correct relative time once the first thread starts. Callers also need a way to learn how many markers never got a reference point because no thread ever started.

Today `marker` begins with `assert firstThreadStartTime != -1`. It then builds a `Marker` from the label, the absolute timestamp and `event.timestamp() - firstThreadStartTime`. The field's own comment says -1 means no thread has started yet, and it is set once from the first `ThreadStartEvent`. The handler receives events one by one in trace order, so nothing guarantees that a marker event comes after the first thread start. When it does not, there are two outcomes, and both are wrong.

With assertions on, the whole analysis stops at the assert. With assertions off, which is the default for a normal JVM run, the subtraction uses -1 as the reference. A marker at absolute time 800 gets relative time 800 - (-1) = 801. `Marker.toString` treats that as nanoseconds and shows it as if the marker sat 801 ns after the first thread start. That value is meaningless. If the first thread then starts at 1000, the true offset is -200, and the marker is drawn in the wrong place with no sign of the error.

The cause is that the relative time is computed eagerly, at the moment the marker event arrives, from a reference point that may not exist yet. The fix is to delay that computation until the reference exists, rather than to refuse or distort the marker.

So I will keep marker events that arrive while `firstThreadStartTime` is still -1 in a list, in arrival order. When `threadStart` sets `firstThreadStartTime` for the first time, it immediately turns every buffered event into a `Marker` against the now-known start time, then clears the list. That branch in `threadStart` runs only once, because the field is never reset, so the flush also happens only once. Every marker after that follows the existing path unchanged: start at 1000 and marker at 4500 still give 3500.

To avoid two copies of the `new Marker(...)` expression, I move the construction into a small private helper. Both the direct path in `marker` and the flush call it, so the label, the absolute timestamp and the subtraction stay identical for buffered and live markers. The explanatory comment about relative time and the `ts(m) - ts(s) = tum` note move with it. The assert disappears, because the state it guarded against is now handled.

I buffer the `MarkerEvent` objects themselves, not copies of the label and timestamp. This keeps the helper's signature the same for both callers, and I don't need to commit to the declared type of `label()` in a new field. The parser's event objects are probably immutable values that are safe to hold past the callback. That is worth checking, but nothing in this handler mutates them.

I considered other ways to resolve the problem. Dropping early markers silently loses user-visible information. Clamping their relative time to zero would hide how far before the first thread start they were set. Using the marker's own timestamp as a fallback reference would make relative times mean different things for different markers.

Computing the true difference keeps one definition of relative time for every marker. A buffered marker normally has a timestamp at or before the first thread start, so its relative time is zero or negative. Marker at 800 and start at 1000 gives -200, and that is an honest answer.

Ordering inside the set is unaffected by the delay. The comment on `markers` says the `TreeSet` orders by `Marker.compareTo` on timestamps only. A marker added late during the flush still lands at the position its absolute timestamp dictates.

The existing de-duplication rule also still applies. If a buffered marker and a later one share a timestamp, the first one added wins. Buffered markers are added before any later live ones, so in arrival order that is the earlier event, the same as it would have been had the reference existed all along. `NO_MARKER` with timestamp -1 keeps its leading position.

`getMarkers` returns an unmodifiable view backed by the live set, and its comment already promises that markers added later remain visible through it. A view obtained before the first thread start will therefore show the buffered markers once they are resolved. That comment stays true as written.

One case remains: a trace that emits markers but never starts a thread. There is then no reference at all. Inventing one would be wrong, so those events stay in the buffer and never enter `markers`. To make that visible rather than silent, I add a public `getPendingMarkerCount()` returning the buffer size. It is zero once any thread has started, because the flush empties the buffer. I do not touch `endVM`. Its merge and warning output stay as they are, and `getFirstThreadStartTime` still returns -1 in that situation. That is consistent with the markers not being placed.

Callers are unaffected. Construction goes through the same two-argument constructor, and `getMarkers` and `getFirstThreadStartTime` keep their signatures and results for every trace where a thread starts before the first marker. The only visible differences are these: an early marker no longer throws or gets a bogus relative time, and there is one new query method. The class comments need small updates. The field comment on `firstThreadStartTime` should mention that earlier markers wait for it, and the new buffer gets its own comment that explains the never-started case.

A test should pin down the following:

- A marker at 800 followed by a thread start at 1000 produces a marker with relative time -200 and absolute time 800, with a pending count of zero afterwards.
- A marker after the start still gets the plain difference.
- A marker with no thread start leaves `getMarkers` holding only `NO_MARKER` and a pending count of one.
- A view taken from `getMarkers` before the start reflects the resolved marker after it.

@@ -12,8 +12,10 @@
 import at.jku.mevss.concurrencyvisualizer.marker.Marker;
 import at.jku.mevss.concurrencyvisualizer.marker.MarkerSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -72,8 +74,15 @@
      */
     private final Set<Marker> markers = new TreeSet<>();
     /**
+     * Marker events that arrive before any thread has started. Their relative time cannot be
+     * computed yet, so they are kept in arrival order and turned into markers as soon as the first
+     * ThreadStartEvent fixes firstThreadStartTime. If no thread ever starts, they stay here and
+     * never reach markers; see getPendingMarkerCount.
+     */
+    private final List<MarkerEvent> pendingMarkers = new ArrayList<>();
+    /**
      * -1 means no thread has started yet; it is set once from the first ThreadStartEvent and then
-     * left unchanged.
+     * left unchanged. Marker events seen before then wait in pendingMarkers for this value.
      */
     private long firstThreadStartTime = -1;
 
@@ -89,6 +98,8 @@
         threadAnalyser.start(event);
         if(firstThreadStartTime == -1) {
             firstThreadStartTime = event.timestamp();
+            // The reference point now exists, so markers that arrived earlier can be placed.
+            resolvePendingMarkers();
         }
     }
 
@@ -195,13 +206,31 @@
     }
 
     public void marker(MarkerEvent event) {
-        // A marker is valid only after some thread has started, because its relative time
-        // subtracts firstThreadStartTime.
-        assert firstThreadStartTime != -1;
+        if(firstThreadStartTime == -1) {
+            // No thread has started yet, so the relative time has no reference point. Keep the
+            // event until the first ThreadStartEvent arrives instead of subtracting -1.
+            pendingMarkers.add(event);
+            return;
+        }
+        addMarker(event);
+    }
+
+    private void addMarker(MarkerEvent event) {
         // Relative time is the marker timestamp minus the first thread start; e.g. a start of 1000
         // and a marker at 4500 give 3500, which Marker.toString treats as nanoseconds and shows in
         // milliseconds.
         this.markers.add(new Marker(event.label(), event.timestamp(), event.timestamp() - firstThreadStartTime)); // ts(m) - ts(s) = tum
+    }
+
+    private void resolvePendingMarkers() {
+        // Runs once, right after firstThreadStartTime is set. A buffered marker normally has a
+        // timestamp at or before the first thread start, so its relative time is zero or negative;
+        // e.g. a marker at 800 and a first thread start at 1000 give -200. The TreeSet still orders
+        // these markers by timestamp, so adding them late does not change their position.
+        for(MarkerEvent pending : pendingMarkers) {
+            addMarker(pending);
+        }
+        pendingMarkers.clear();
     }
 
     @Override
@@ -216,4 +245,13 @@
         return firstThreadStartTime;
     }
 
+    /**
+     * Number of marker events that arrived before any thread started and are still waiting for a
+     * reference point. It drops to zero when the first thread starts; a non-zero value at the end
+     * of a trace means no thread ever started and those markers are missing from getMarkers.
+     */
+    public int getPendingMarkerCount() {
+        return pendingMarkers.size();
+    }
+
 }
